In the Anexo A Quadro 04 panel, clicking "add line" on a table that already holds its maximum number of rows does nothing at all. The user gets no sign that a limit exists, what it is, or what to do next. When the limit stops a new line, the panel should say so in Portuguese, state the limit of that table, and point out by number the lines that still have no titular, since those can be filled in or removed. Keep that list short on large tables. The limits themselves, and adding lines below them, must stay as they are.

The four add-line handlers in this panel all have the same shape. Each one lets the base handler run when its list is null or when the list size is below the cap for that table. There is no other branch, so once the list is full the method simply ends and the click has no effect. The comment above the constants says as much: further add clicks are ignored.

The cap itself is right and I have no reason to touch it. The trouble is the silence around it. A button that responds ten times and then stops looks broken, and nothing tells the user that a limit was reached. In the BT01 table, capped at 10, that can happen quickly. In AT01, capped at 100, it is rarer but more puzzling, because nobody counts to a hundred while typing.

Stating the limit is the minimum. I also want to tell the user what can still be done. A full table may contain lines that are not really in use, and the clearest sign of that here is an empty titular. Titulars can probably also be emptied after the fact, when the Rosto data they refer to changes, so a table can be full while some of its lines no longer belong to anyone. Those lines can be completed or removed, which is exactly what someone needs to know at that moment.

Take BT01 with ten rows where the third and seventh have a null titular. Today the condition compares 10 with 10, finds that it is not below the cap, and the handler returns without doing anything. With the new branch the same click produces "Já atingiu o número máximo de linhas desta tabela (10)." and, on a second line, "Linhas sem titular que pode preencher ou remover: 3, 7". No row is added in either case.

With nine rows in the same table, the condition still holds, the base handler runs, and no message appears. A null list also still goes straight to the base handler. I leave the conditions untouched and only give them an else branch, so everything that could be added before can still be added. The else branch can only be reached with a non-null list, which means looping over it there is safe.

I considered disabling the add button when the table is full. That needs a listener on every list, refreshed each time another model is bound, and it still would not explain why the button is grey. It would also depend on the button fields of the base panel, whose names I would have to check. Reacting at the moment of the click is smaller, and the reason arrives just when the user wonders about it.

I also considered selecting the first line without a titular instead of naming line numbers. That moves the user's selection without being asked, and it shows one line where there may be several. Numbers in the message leave the decision with the user. They are positions in the list, counted from 1. I expect them to match the order on screen, but if any of these tables can be sorted by the user, that is worth checking before relying on it.

The four row classes each have their own getTitular, and I do not want to assume a common type for them. So each handler gathers the titulars of its own rows into a plain list of strings, and everything after that is shared. This leaves a small loop in each handler, but the wording and the numbering rule exist only once. An accessor interface with four implementations would take more code than it saves.

A titular counts as missing when it is null, or when nothing is left of it after trimming. A null row is treated the same way: it contributes a null to the list, so it keeps its position and the numbers of the lines after it stay correct. Skipping null rows while gathering would shift every later number by one, which would send the user to the wrong line.

AT01 forces one more decision. If all 100 lines lacked a titular, listing each number would give a very wide dialog. I stop after ten numbers and close the list with an ellipsis, so that case reads "1, 2, 3, 4, 5, 6, 7, 8, 9, 10, ...". Ten is enough to start working on, and BT01, with its cap of 10, never reaches the ellipsis when it is exactly full. If every line has a titular, the second sentence is left out and only the limit is stated.

A list may also be longer than its cap, for example if a declaration was filled in some other way before it reached this panel. The existing condition already refuses to add in that situation, and the message then appears too. I word it around the limit and not around the current number of lines, so it stays true at 10 rows and at 11.

I keep building the text apart from showing it. The text comes from a static method that takes the limit and the titulars and touches no Swing component. Showing it is a separate protected method around JOptionPane, with the panel as the parent so that the dialog belongs to the right window. A test can call the first directly and override the second, which avoids opening a dialog where there is no display. The accented letters are written as unicode escapes so that the wording does not depend on the encoding used to compile the source.

Nothing changes for the code that uses this panel. The bindings receive it as a Quadro04PanelExtension and bind it through setModel, and neither that method nor the public constants change their form. The visible difference is the dialog, which blocks until it is dismissed, as is normal for a direct answer to a click. The two comments that describe a refused click as having no effect do need new wording, because they would otherwise be wrong.

Tests should pin the boundary first: one row below the cap adds a line and shows nothing, while exactly at the cap adds nothing and shows one message, for each of the four tables with its own limit. For the text, I would check no missing titulars, missing ones at positions 3 and 7, a titular made only of spaces, exactly ten missing without the ellipsis, and eleven missing with it. A null row in the middle of a list is also worth a case, since it guards the numbering.

@@ -12,9 +12,12 @@
 import ca.odell.glazedlists.EventList;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Observable;
 
+import javax.swing.JOptionPane;
 import javax.swing.table.TableColumnModel;
 
 import pt.prirotia.modelo3irs.v2016.binding.anexoa.Quadro04Bindings;
@@ -49,8 +52,21 @@
 	private static final String ENTIDADE_GESTORA = "Entidade Gestora";
 
 	/**
+	 * Texts shown when an add click is refused because the table is full. Accented letters are
+	 * escaped so that they do not depend on the source encoding.
+	 */
+	private static final String MAX_LINES_TITLE = "N\u00famero m\u00e1ximo de linhas";
+	private static final String MAX_LINES_MESSAGE = "J\u00e1 atingiu o n\u00famero m\u00e1ximo de linhas desta tabela (%d).";
+	private static final String SEM_TITULAR_MESSAGE = "Linhas sem titular que pode preencher ou remover: ";
+
+	/**
+	 * How many line numbers the message lists before it is cut short with an ellipsis.
+	 */
+	private static final int MAX_LISTED_LINES = 10;
+
+	/**
 	 * Row caps enforced by the add-line handlers below: once a list holds this many rows, further
-	 * add clicks are ignored.
+	 * add clicks create no line and show a message with the cap instead.
 	 */
 	public static final int MAX_LINES_ANEXOAQ04AT01 = 100;
 	public static final int MAX_LINES_ANEXOAQ04BT01 = 10;
@@ -231,13 +247,21 @@
 
 	/**
 	 * The cap check lets a null list through to the base handler and otherwise adds a line only
-	 * while size is below 100. At exactly 100 the click does nothing. The three handlers below
-	 * follow the same pattern with their own caps.
+	 * while size is below 100. From 100 on, the click adds nothing and the user is told about the
+	 * cap and about the lines that have no titular. A null row counts as a line without titular,
+	 * so that the line numbers stay right. The three handlers below follow the same pattern with
+	 * their own caps.
 	 */
 	@Override
 	protected void addLineAnexoAq04AT01_LinhaActionPerformed(ActionEvent e) {
 		if ((super.model.getAnexoAq04AT01() == null) || (super.model.getAnexoAq04AT01().size() < MAX_LINES_ANEXOAQ04AT01)) {
 			super.addLineAnexoAq04AT01_LinhaActionPerformed(e);
+		} else {
+			List<String> titulares = new ArrayList<String>();
+			for (AnexoAq04AT01_Linha linha : super.model.getAnexoAq04AT01()) {
+				titulares.add(linha != null ? linha.getTitular() : null);
+			}
+			showMaxLinesReached(buildMaxLinesMessage(MAX_LINES_ANEXOAQ04AT01, titulares));
 		}
 	}
 
@@ -245,6 +269,12 @@
 	protected void addLineAnexoAq04BT01_LinhaActionPerformed(ActionEvent e) {
 		if ((super.model.getAnexoAq04BT01() == null) || (super.model.getAnexoAq04BT01().size() < MAX_LINES_ANEXOAQ04BT01)) {
 			super.addLineAnexoAq04BT01_LinhaActionPerformed(e);
+		} else {
+			List<String> titulares = new ArrayList<String>();
+			for (AnexoAq04BT01_Linha linha : super.model.getAnexoAq04BT01()) {
+				titulares.add(linha != null ? linha.getTitular() : null);
+			}
+			showMaxLinesReached(buildMaxLinesMessage(MAX_LINES_ANEXOAQ04BT01, titulares));
 		}
 	}
 
@@ -252,6 +282,12 @@
 	protected void addLineAnexoAq04CT01_LinhaActionPerformed(ActionEvent e) {
 		if ((super.model.getAnexoAq04CT01() == null) || (super.model.getAnexoAq04CT01().size() < MAX_LINES_ANEXOAQ04CT01)) {
 			super.addLineAnexoAq04CT01_LinhaActionPerformed(e);
+		} else {
+			List<String> titulares = new ArrayList<String>();
+			for (AnexoAq04CT01_Linha linha : super.model.getAnexoAq04CT01()) {
+				titulares.add(linha != null ? linha.getTitular() : null);
+			}
+			showMaxLinesReached(buildMaxLinesMessage(MAX_LINES_ANEXOAQ04CT01, titulares));
 		}
 	}
 
@@ -259,7 +295,49 @@
 	protected void addLineAnexoAq04CT02_LinhaActionPerformed(ActionEvent e) {
 		if ((super.model.getAnexoAq04CT02() == null) || (super.model.getAnexoAq04CT02().size() < MAX_LINES_ANEXOAQ04CT02)) {
 			super.addLineAnexoAq04CT02_LinhaActionPerformed(e);
-		}
+		} else {
+			List<String> titulares = new ArrayList<String>();
+			for (AnexoAq04CT02_Linha linha : super.model.getAnexoAq04CT02()) {
+				titulares.add(linha != null ? linha.getTitular() : null);
+			}
+			showMaxLinesReached(buildMaxLinesMessage(MAX_LINES_ANEXOAQ04CT02, titulares));
+		}
+	}
+
+	/**
+	 * Builds the text for a full table: the cap and, when there are any, the 1-based numbers of the
+	 * lines whose titular is null or blank. The titulares list holds one entry per line, in order.
+	 */
+	static String buildMaxLinesMessage(int maxLines, List<String> titulares) {
+		StringBuilder linhasSemTitular = new StringBuilder();
+		int found = 0;
+		for (int i = 0; i < titulares.size(); i++) {
+			String titular = titulares.get(i);
+			if (titular == null || titular.trim().length() == 0) {
+				found++;
+				if (found > MAX_LISTED_LINES) {
+					linhasSemTitular.append(", ...");
+					break;
+				}
+				if (found > 1) {
+					linhasSemTitular.append(", ");
+				}
+				linhasSemTitular.append(i + 1);
+			}
+		}
+		String message = String.format(MAX_LINES_MESSAGE, maxLines);
+		if (found > 0) {
+			message = message + "\n" + SEM_TITULAR_MESSAGE + linhasSemTitular;
+		}
+		return message;
+	}
+
+	/**
+	 * Shows the refusal to the user. Kept apart from the text so that it can be overridden where no
+	 * dialog may be opened.
+	 */
+	protected void showMaxLinesReached(String message) {
+		JOptionPane.showMessageDialog(this, message, MAX_LINES_TITLE, JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	/**
